Tapping a claimable reward in the task list plays an animation, and the claim is sent only when that animation ends. If the row is rebound or scrolls away meanwhile, the claim depends on a view that now serves another task. The same task can also reappear with a live claim button and be claimed twice.

A tapped reward should be claimed once per tap, even if its row is rebound or leaves the list mid-animation. In that case the claim may go out early. Until it is sent, the task should show its reward amount and ignore taps.

The claim path sits in the click handler's GET_GIFT case. With an animation view present, the handler makes the button invisible, restyles it as completed, plays the animation, and calls getGiftListener only from onAnimationEnd. Until then, the only trace of the tap is a listener hanging on a LottieAnimationView. Neither the adapter nor the bean records that a claim is under way.

That matters because row views are reused. convert looks up task_lottie and sets it to GONE, and its comment says this keeps an interrupted animation from carrying over. Hiding the view does not stop the play or remove the listener, though. The old claim stays attached to a view that now belongs to another row, and its fate depends on whether the library still reports an end for a hidden or detached view. I don't want a user's reward to rest on that.

The second half of the problem is the status. Both switches read item.getTaskStatus(), and nothing in the claim path changes it, so the bean says GET_GIFT throughout the animation. Any bind of that task in the meantime draws btn_get_reward again and makes the button visible. The INVISIBLE setting protects only the one view that was tapped, and only until its next bind.

Take a task with record id 71, a reward count of 10 and status 1. The user taps it, and halfway through the animation the list is refreshed, so the task lands on a different row view. Under the present lines that row shows the claim button, and a second tap starts a second animation with its own listener for 71. If both animations end, the listener receives 71 twice. With the change, the new row shows "+10" and a tap before 71 is handed over falls into the COMPLETED case, which does nothing, so 71 is passed on once.

Now let the view playing 71 be bound to a task with record id 72, also claimable. Today, tapping 72 calls cancelAnimation and then adds a second listener beside the first, because only an animation end clears them. If the first play never finished, 71 waits for the end of an animation meant for 72, or for nothing at all. With the change, binding the view to 72 first takes the listener off, stops the play and queues 71 for delivery, so 72 starts on a clean view.

The simplest alternative is to call the listener at tap time and treat the animation as decoration. I reject it because WelfareActivity passes itself as that listener and may well refresh the list on the answer, which would cut the animation short in the ordinary case. The normal order should stay as it is: animation first, then the claim. Only an interrupted animation should send the claim early.

Another option is to write COMPLETED into the bean when the user taps. That would claim a result the server has not confirmed, and a refresh in mid-animation would probably replace the bean anyway. I prefer to keep the fact in the adapter, keyed by record id, since that id is exactly what the listener receives and it survives a new bean for the same task. The set holds Object because it only needs equality on whatever getUserTaskRecordId returns.

So I give the claim an object of its own, RewardClaim, holding the item and the two views. Starting it registers the record id and the animation view, then does what the handler does now. It can finish in two ways. The animation's end restores the views and hands the id over directly, as today. An interruption restores the views, cancels the play and posts the handover to the main thread. Both ways clear the listeners first, so one claim cannot take both exits.

The post is there for a reason. Interruptions arise in convert and in the detach callback, both of which can run while the list is being laid out or scrolled. The listener is free to change the adapter's data, and doing so inside a layout pass is an error on the recycler side. Waiting for the next main-thread message avoids that. The record id stays registered until the message runs, so a row for the same task bound in that very pass still draws as rewarded.

Two hooks are needed, because a rebind and a departure are different events. convert covers a view bound again in place. For a row that scrolls off, I use onViewDetachedFromWindow, which the adapter inherits from its recycler base; a view may sit unused for a long time after that, so waiting for its next bind would delay the claim indefinitely. Head rows have no animation view, so the lookup there gets null, which is never a key in the map.

Both switches should ask the same question, so I put it in getShownStatus. It returns COMPLETED only when the bean says GET_GIFT and its record id is registered; every other status passes through untouched. The GET_GIFT check also keeps pending or audited tasks out of it, should their record ids happen to be empty or shared. The reward look is needed by both the COMPLETED style and the start of a claim, so it moves to showReward with the same size, colour and text.

Once the claim is handed over, the id is forgotten. If the claim fails and the list still says GET_GIFT, the task can be tapped again, as it can now. Blocking it for longer would need to know the outcome, and GetGiftListener gives the adapter none. Rows without an animation view keep calling the listener straight away and never enter this bookkeeping.

TaskManAdapter, TaskQuickAdapter, TaskQuickFragment and NoviceTaskHolder reach this class through the static openTask, which needs no change and keeps its signature. For WelfareActivity, the visible differences are that an interrupted claim can arrive before the animation's full length, and that it always arrives on the main thread after the current pass. The comments on the listener field and the status codes must say so too.

Tests should pin the count and the timing. An animation that ends delivers its id once. A rebind in mid-play delivers the first id once, after the posted message and not inside convert, and a later end on that view delivers only the new task's id. Detaching the row does the same. While an id is registered, a row with that id shows "+10" for a count of 10 and ignores a tap; after the handover, a task still at GET_GIFT is claimable again on its next tap, even without a new bind. It is also worth checking by hand that scrolling during the animation leaves no hidden button behind.

@@ -1,8 +1,10 @@
 /*
  * Shows the task list and drives each row's action button from the task's status code. convert
  * fills the title, reward and progress views for the row type, then styles task_btn by
- * getTaskStatus. addListener then attaches a click handler that opens the task, plays a reward
- * animation before calling GetGiftListener, or shows a toast. openTask is public and static so
+ * getShownStatus. addListener then attaches a click handler that opens the task, plays a reward
+ * animation before calling GetGiftListener, or shows a toast. RewardClaim carries a tapped reward
+ * through that animation, so a row that scrolls away or is bound again does not lose its claim or
+ * offer it a second time. openTask is public and static so
  * other screens can route a task by its business type. It sends the task to an activity, a dialog,
  * a MainActivity tab or a TaskClickListener callback, then records the click. ButtonShowType and
  * ButtonClickType hold the codes these switches compare against.
@@ -12,6 +14,8 @@
 import android.animation.Animator;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.View;
@@ -57,14 +61,19 @@
 import com.yy.leopard.event.ShowQuickTaskEvent;
 import com.yy.leopard.socketio.utils.NotificationUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskAdapter extends BaseMultiItemQuickAdapter<TaskListBean, BaseViewHolder> {
     /**
-     * Called with the task's record id once a reward claim is tapped, either after the animation
-     * or at once when the row has no animation view.
+     * Called with the task's record id once a reward claim is tapped: after the animation, soon
+     * after the row scrolls away or is bound again during it, or at once when the row has no
+     * animation view.
      */
     private GetGiftListener getGiftListener;
     private FragmentManager fragmentManager;
@@ -79,6 +88,16 @@
      * Kept for the click handlers, which pass it to openTask to start screens and show dialogs.
      */
     private FragmentActivity context;
+    /**
+     * Claims whose reward animation is still playing, keyed by the view that plays it.
+     */
+    private final Map<LottieAnimationView, RewardClaim> playingClaims = new HashMap<>();
+    /**
+     * Record ids that were tapped but not yet passed to getGiftListener. Ids are used rather than
+     * beans so a refreshed list still recognises the task.
+     */
+    private final Set<Object> claimingRecordIds = new HashSet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final int TYPE_TASK = 0;
     public static final int TYPE_GROUP_HEAD = 1;
     public static final int TYPE_GROUP_NORMAL = 2;
@@ -170,13 +189,14 @@
         // on the same recycled button.
         task_btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         LottieAnimationView task_lottie = helper.getView(R.id.task_lottie);
-        // Some row layouts may lack the animation view, hence the null check. It is hidden at bind
-        // so an interrupted animation does not carry over.
+        // Some row layouts may lack the animation view, hence the null check. A claim still playing
+        // on it belongs to the previous bind, so it is settled before the view is reused.
         if (task_lottie != null) {
+            interruptClaim(task_lottie);
             task_lottie.setVisibility(View.GONE);
         }
         // Only the five ButtonShowType codes get a style here.
-        switch (item.getTaskStatus()) {
+        switch (getShownStatus(item)) {
             case ButtonShowType.PENDING:
                 task_btn.setBackgroundResource(R.mipmap.btn_already_complete);
                 task_btn.setTextColor(Color.parseColor("#FFFFFF"));
@@ -188,10 +208,7 @@
             case ButtonShowType.COMPLETED:
                 // Completed tasks show the reward instead of the status text, for example "+10"
                 // for a count of 10, with no button background.
-                task_btn.setBackground(null);
-                task_btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                task_btn.setTextColor(Color.parseColor("#FF6566"));
-                task_btn.setText("+" + item.getRedPacketCount());
+                showReward(task_btn, item);
                 break;
             case ButtonShowType.AUDIT_ING:
                 task_btn.setBackgroundResource(R.drawable.shape_bg_btn_audit);
@@ -215,41 +232,17 @@
         task_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The status is read from the bean at click time, not from when the row was bound.
-                switch (item.getTaskStatus()) {
+                // The status is worked out at click time, not when the row was bound, so a claim
+                // that is still under way is noticed here.
+                switch (getShownStatus(item)) {
                     case ButtonShowType.PENDING:
                         openTask(context, item, mTaskClickListener, view);
                         break;
                     case ButtonShowType.GET_GIFT:
-                        // With an animation view, the button is restyled as completed while the
-                        // animation plays. The listener is called only when the animation ends;
-                        // without the view it is called straight away.
+                        // With an animation view, the claim goes out once the animation ends or is
+                        // interrupted; without the view the listener is called straight away.
                         if (task_lottie != null) {
-                            // INVISIBLE keeps the button's space in the layout so the row does not
-                            // shift during the animation.
-                            task_btn.setVisibility(View.INVISIBLE);
-                            task_btn.setBackground(null);
-                            task_btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                            task_btn.setTextColor(Color.parseColor("#FF6566"));
-                            task_btn.setText("+" + item.getRedPacketCount());
-                            task_lottie.setVisibility(View.VISIBLE);
-                            // Stops any running play before loading the completion animation, so
-                            // it starts from the beginning.
-                            task_lottie.cancelAnimation();
-                            task_lottie.setImageAssetsFolder("task_complete_images/");
-                            task_lottie.setAnimation("task_complete.json");
-                            task_lottie.addAnimatorListener(new AnimationUtils.AnimationEndListener() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    task_btn.setVisibility(View.VISIBLE);
-                                    // Listeners are removed on end so a later play on this view
-                                    // does not fire earlier claims again.
-                                    task_lottie.removeAllAnimatorListeners();
-                                    task_lottie.setVisibility(View.GONE);
-                                    getGiftListener.setGetGiftListenerOnClick(item.getUserTaskRecordId());
-                                }
-                            });
-                            task_lottie.playAnimation();
+                            new RewardClaim(item, task_btn, task_lottie).start();
                         } else {
                             getGiftListener.setGetGiftListenerOnClick(item.getUserTaskRecordId());
                         }
@@ -271,6 +264,113 @@
     }
 
     /**
+     * Settles a claim whose row leaves the list during its animation, because that animation may
+     * never reach its end off screen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        LottieAnimationView task_lottie = holder.getView(R.id.task_lottie);
+        interruptClaim(task_lottie);
+    }
+
+    /**
+     * Does nothing unless a claim is playing on the view. Rows without the view pass null, which
+     * is never a key.
+     */
+    private void interruptClaim(@Nullable LottieAnimationView task_lottie) {
+        RewardClaim claim = playingClaims.get(task_lottie);
+        if (claim != null) {
+            claim.interrupt();
+        }
+    }
+
+    /**
+     * The bean's status, except that a reward whose claim is still under way counts as COMPLETED.
+     * Its row then shows the reward and ignores taps.
+     */
+    private int getShownStatus(TaskListBean item) {
+        if (item.getTaskStatus() == ButtonShowType.GET_GIFT
+                && claimingRecordIds.contains(item.getUserTaskRecordId())) {
+            return ButtonShowType.COMPLETED;
+        }
+        return item.getTaskStatus();
+    }
+
+    private void showReward(Button task_btn, TaskListBean item) {
+        task_btn.setBackground(null);
+        task_btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        task_btn.setTextColor(Color.parseColor("#FF6566"));
+        task_btn.setText("+" + item.getRedPacketCount());
+    }
+
+    /**
+     * One tapped reward on its way to getGiftListener. The record id is passed on once, when the
+     * animation ends or soon after it is interrupted.
+     */
+    private class RewardClaim {
+        private final TaskListBean item;
+        private final Button task_btn;
+        private final LottieAnimationView task_lottie;
+
+        RewardClaim(TaskListBean item, Button task_btn, LottieAnimationView task_lottie) {
+            this.item = item;
+            this.task_btn = task_btn;
+            this.task_lottie = task_lottie;
+        }
+
+        void start() {
+            claimingRecordIds.add(item.getUserTaskRecordId());
+            playingClaims.put(task_lottie, this);
+            // INVISIBLE keeps the button's space in the layout so the row does not shift during
+            // the animation.
+            task_btn.setVisibility(View.INVISIBLE);
+            showReward(task_btn, item);
+            task_lottie.setVisibility(View.VISIBLE);
+            // Stops any running play before loading the completion animation, so it starts from
+            // the beginning.
+            task_lottie.cancelAnimation();
+            task_lottie.setImageAssetsFolder("task_complete_images/");
+            task_lottie.setAnimation("task_complete.json");
+            task_lottie.addAnimatorListener(new AnimationUtils.AnimationEndListener() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    restoreViews();
+                    handOver();
+                }
+            });
+            task_lottie.playAnimation();
+        }
+
+        void interrupt() {
+            // Takes the end listener off first, so the cancel cannot hand the claim over as well.
+            restoreViews();
+            task_lottie.cancelAnimation();
+            // This can run during a layout pass, when the list must not be changed. The listener
+            // may change it, so the claim waits for the next main-thread message.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handOver();
+                }
+            });
+        }
+
+        private void restoreViews() {
+            playingClaims.remove(task_lottie);
+            task_btn.setVisibility(View.VISIBLE);
+            // Listeners are removed so a later play on this view does not fire earlier claims.
+            task_lottie.removeAllAnimatorListeners();
+            task_lottie.setVisibility(View.GONE);
+        }
+
+        private void handOver() {
+            claimingRecordIds.remove(item.getUserTaskRecordId());
+            getGiftListener.setGetGiftListenerOnClick(item.getUserTaskRecordId());
+        }
+    }
+
+    /**
      * Picks a destination by getBusinessType. Every path except the fast-double-click return ends
      * with the tracking call at the bottom, including the unsupported-type toast.
      */
@@ -431,7 +531,7 @@
     }
 
     /**
-     * Status codes compared with getTaskStatus in convert and in the click handler. They are
+     * Status codes compared with getShownStatus in convert and in the click handler. They are
      * compile-time constants, which lets them serve as switch labels.
      */
     public class ButtonShowType {
